In the pledge list, the checkboxes on screen can disagree with the ISINs that are actually selected. Two rows with the same ISIN share one selection, yet ticking one leaves the other as it was until it happens to be bound again. Selecting or clearing everything has the same gap, because the adapter changes its selection without refreshing the rows. Users then pledge from a list that shows the wrong picks. Every visible checkbox should follow the selection after either action, without reloading logos and texts. What the listener and callers receive should stay the same.

The adapter keeps its picks in `selectedIsins`, and a row only reads that set while it is being bound, in the line that assigns `binding.selectCheckBox.isChecked`. Both paths that change the set, `updateSelection` and `selectAll`, go straight from changing it to calling `selectionListener?.onSelectionChanged(selectedIsins)`. Neither tells `RecyclerView` that any row is out of date. A row that is already on screen therefore keeps its old tick until something else causes it to be bound again.

The single-tap case is wrong within the adapter alone. Suppose row 0 has the ISIN " INF001" and row 3 has "INF001". Both trim to the same key. Ticking row 0 puts "INF001" in the set, and the checkbox on row 0 changes because the user tapped it, but row 3 stays unticked. If the user now ticks row 3, `add` changes nothing. If the user then unticks row 3, `remove` empties the set while row 0 still shows a tick. With the new lines, the first tap marks both rows as changed, so both show a tick, and a later untick on either row clears both.

The select-all case has the same cause. With three visible, unticked rows A, B and C, `selectAll(true)` makes the set hold all three ISINs, but nothing in the method redraws the boxes. A tap on A then reports `isChecked` as true and adds an ISIN that is already there. In the other direction, `selectAll(false)` leaves ticked boxes over an empty set. After the fix, the range of all rows is marked as changed, and the next layout pass shows three ticks or none.

I know that `MfPledgeFragment` calls `selectAll(isChecked)` and reads `getSelectedIsins()`. It may also redraw the list itself after `selectAll`, which still has to be checked. If it does, the extra notification is harmless, because each row reads the current set when it is bound. Either way, I think the refresh belongs in the adapter: it owns the set, and a caller cannot easily know which rows share an ISIN.

The obvious fix is `notifyDataSetChanged()` in both methods, but that is too blunt for a checkbox tap. It rebinds every visible row completely, including the `loadAmcLogo` call, and that could make the logos flicker. A plain `notifyItemChanged` would still run the full bind and, with the default animator, cross-fade the row. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter can limit the work to the checkbox. So I add the three-argument `onBindViewHolder`, which calls a new `bindSelection` when every payload is the selection marker and otherwise falls back to `super`, which does the ordinary full bind.

`bindSelection` has to take over all the checkbox work from `bind`, not just the assignment. The existing code removes the old listener before setting `isChecked`, and that order becomes more important now. If the assignment fired a listener during binding, `updateSelection` would run and call `notifyItemChanged` while `RecyclerView` is computing its layout, which throws an `IllegalStateException`. Moving the removal, the assignment and the new listener together keeps the order intact for both full and partial binds. The logo and text lines do not depend on the checkbox, so `bind` can set them first.

For a single tap, I look through `items` and notify every position whose trimmed ISIN matches. This includes the tapped row, and there is no need to exclude it: its box already has the right value, and assigning the same value to a `CheckBox` does nothing. The scan is linear in the number of schemes, which is acceptable for one user tap. One detail needs care. The scan reads rows that may not have been bound yet, and a tap today reads only the tapped item's ISIN. I use a safe call on `isin` there, so that a missing value further down the list cannot make a tap fail.

For `selectAll`, I considered comparing the old and new sets and notifying only the rows that differ. That needs a copy of the set and a second loop, and it saves very little, because only rows on screen or close to it are rebound and the payload makes each rebind cheap. One `notifyItemRangeChanged` over all items is simpler, and with an empty list it does nothing.

The listener contract stays as it is. `onSelectionChanged` is still called once per action with the adapter's own set, and `selectAll(false)` still replaces that set with a new one. I request the refresh before calling the listener, but the order hardly matters, since the rows are bound later and read whatever the set holds by then. The comment at the top of the file and the one on `selectAll` should both mention the refresh.

Tests should pin down the duplicate case first: tick one of two rows with the same trimmed ISIN, lay out the list, and expect both boxes ticked and a set of size one. Unticking the other row should then clear both. A second test should call `selectAll(true)` and then `selectAll(false)` on a list that is already laid out, and check the boxes and the single listener call each time. A third should bind with the selection payload and confirm that the texts are left alone, while a bind with an empty payload list still fills the whole row.

@@ -2,8 +2,8 @@
  * Lists pledgeable schemes with a checkbox on each row. It tracks the picks as a set of trimmed
  * ISINs, not row positions, so a recycled row shows the right state for the item bound to it. A
  * single checkbox change goes through updateSelection, and selectAll changes every item at once.
- * Both paths then report the current set to SelectionListener. getSelectedIsins returns that same
- * set object.
+ * Both paths ask the affected rows to redraw their checkbox, then report the current set to
+ * SelectionListener. getSelectedIsins returns that same set object.
  */
 package com.brameto.apprevamp.modules.mutualfundholding.ui.adapters
 
@@ -48,20 +48,40 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A selection-only change touches just the checkbox, so the logo and texts are not loaded
+     * again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PledgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class PledgeViewHolder(private val binding: SearchResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LstDetail) {
-            // Removing the old listener first stops the isChecked assignment below from firing the
-            // previous item's listener and changing its selection.
-            binding.selectCheckBox.setOnCheckedChangeListener(null)
             binding.ivSymbolIcon.loadAmcLogo(item.schemename)
             binding.valueText.text = item.schemename
             binding.changeText.text = item.dpfreeunits.toString()
             binding.volumeText.text =
                 AppUtils.abbreviateAmount(item.marginbenefit.toString())
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: LstDetail) {
+            // Removing the old listener first stops the isChecked assignment below from firing it.
+            // That would change the selection and notify the adapter in the middle of a layout.
+            binding.selectCheckBox.setOnCheckedChangeListener(null)
             binding.selectCheckBox.isChecked = selectedIsins.contains(item.isin.trim())
 
             binding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -71,19 +91,31 @@
     }
 
     private fun updateSelection(item: LstDetail, isChecked: Boolean) {
+        val isin = item.isin.trim()
         if (isChecked) {
-            selectedIsins.add(item.isin.trim())
+            selectedIsins.add(isin)
         } else {
-            selectedIsins.remove(item.isin.trim())
+            selectedIsins.remove(isin)
         }
+        refreshRowsWithIsin(isin)
         // The listener receives the adapter's own mutable set, not a copy.
         selectionListener?.onSelectionChanged(selectedIsins)
+    }
+
+    // Rows with the same trimmed ISIN share one checked state, so all of them must redraw.
+    private fun refreshRowsWithIsin(isin: String) {
+        items.forEachIndexed { index, item ->
+            if (item.isin?.trim() == isin) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
      * When true, every item's ISIN is added, and ISINs already selected stay. When false, a new
      * empty set replaces the old one. Any set handed out earlier through the listener or
-     * getSelectedIsins is then no longer updated.
+     * getSelectedIsins is then no longer updated. In both cases the checkboxes of all rows are
+     * refreshed, so the caller does not have to redraw the list.
      */
     fun selectAll(isSelected: Boolean) {
         if (isSelected) {
@@ -91,8 +123,14 @@
         } else {
             selectedIsins = hashSetOf()
         }
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         selectionListener?.onSelectionChanged(selectedIsins)
     }
 
     fun getSelectedIsins(): Set<String> = selectedIsins
+
+    private companion object {
+        // Marks a row change that affects only the checkbox
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
